The date dialog can hand its host a date that is not the one on screen. If the dialog is recreated, for example by a rotation, the picked date is lost and OK falls back to the child's stored date. A stored date outside the allowed range, such as an old due date for a child who is now born, can be reported as it stands. A stored February with no day, opened on the 31st, yields February 31.

OK should always report a real, allowed date matching the picker, and picks should survive recreation. Dates that are already valid must behave as before.

The dialog keeps its answer in three fields, initYear, initMonth and initDay, and the OK handler passes exactly those to onDateSet. So the question is whether these fields always agree with what the picker shows. At present they are filled from mKidInfo in onViewCreated, and after that only the picker's change callback updates them. Anything that alters the shown date without going through that callback, or resets the fields behind the picker's back, breaks the agreement.

The first break is recreation. onViewCreated fills the fields from mKidInfo every time it runs and never looks at savedInstanceState. If a user picks 10 March 2019 for a child stored as 5 January 2018 and then rotates the device, the new instance starts again with 2018, 0, 5. The picker probably restores its own position, since platform widgets with an id usually do, which makes it worse: the screen shows the picked date while OK reports the stored one.

The second break is the range. The fields and datePicker.init receive the stored date first, and setMinDate and setMaxDate are applied only afterwards. Nothing compares the stored date with those limits. The picker will probably move itself to the nearest limit, but whether it then tells the callback depends on the platform's implementation, and I do not want the reported date to hang on that.

This is an ordinary situation, not an exotic one. Take a child stored with the due date 20 August 2024 who is now marked as born, with the dialog opened on 15 June 2024. hasBorn is true, so the maximum is today. The present lines set the fields to 2024, 7, 20, and if the picker stays silent when it is limited, an untouched OK sends that future date. With the limit applied to the fields first, they become 2024, 5, 15, and the picker starts on the same day.

The third break comes from filling gaps part by part. A day of 0 is replaced by today's day of the month without regard to the stored month. With year "2020", month 2 and day 0, opened on 31 May 2024, the fields become 2020, 1, 31. That day does not exist. A lenient calendar reads it as 2 March, while an untouched OK sends February 31. Limiting the day to the length of the month gives 2020, 1, 29, which keeps the month that was actually stored.

The smallest alternative would be to have the OK handler read the year, month and day back from the DatePicker. That would make the reported date equal the displayed one in most cases. It would still let February 31 roll over into March, though, because the picker would be started with an impossible day, and survival across a rotation would rest on the widget saving its own state. I would sooner make the fields correct by themselves and start the picker from them.

So the work splits into three steps: read the starting date, replace it with the saved one if there is one, and bring the result into the allowed range. All of them, and the picker callback too, write through a single method, setPickedDate. With one writer it is easy to check that the three parts always change together.

Reading moves to onCreate. The reason is the saving side: a fragment can be asked to save its state before its view has ever been built. If the fields were still filled only in onViewCreated, such a save would store zeros, and the next instance would open on a nonsense date. Filled in onCreate, they hold a sensible value whenever onSaveInstanceState runs. The restored values use the KidInfo date as the default, so a state bundle without these keys also works.

The limiting stays in onViewCreated, next to the calendars that define the range. The range is relative to the current moment, and a dialog may be restored on a later day than it was saved. For an unborn child saved on 15 June and restored on 16 June, the saved day has dropped below the minimum, so it should move to the 16th. The same step covers a host whose isBorn answer has changed between the two instances.

The comparison needs some care with the time of day. The two calendars carry the current time, while the picked date is built at midnight. On the first allowed day, midnight is before the minimum, so the branch is taken, but the year, month and day copied from the minimum are the same ones, so nothing changes. On the last allowed day, midnight is not after the maximum, so the date is kept. Midnight of the following day is after it and is moved back. No rounding of the limits is needed, and the one second subtracted in setMinDate can stay.

For a valid stored date, nothing should differ. Year "2020", month 3, day 14 for a born child gives 2020, 2, 14 both now and afterwards, because the month has 31 days and the date lies within the 18 years before a 2024 opening. The month conversion, the meaning of 0 as unset and the replacement of an empty year by the current one are carried over unchanged, and so are the 18-year and 9-month limits.

There is one shift in timing. A year that is not a number still throws NumberFormatException, but now from onCreate instead of onViewCreated, and therefore before the Crashlytics key for the fragment name is set. Normally both callbacks run close together while the dialog is being shown, so I do not expect a host to depend on the difference. Catching the exception would be a separate decision about bad data, and I leave it alone.

A host does notice one thing: an untouched OK may now deliver a different date from the stored one when that date was impossible or out of range. That is the point of the change. The OK handler itself keeps its signature and still passes the fields as they are. Its comment says the starting values are worked out in onViewCreated, which stops being accurate, so it has to describe both steps.

Tests should pin down the date passed to onDateSet: an untouched valid date, a future date for a born child, a past date for an unborn one, and a February with no day opened on the 31st. One more should pick a date, recreate the fragment and press OK, expecting the picked date. It would also be worth checking on a device, in both spinner and calendar mode, that the widget's own restored position matches the fields, particularly when the day has changed in between.

@@ -4,7 +4,8 @@
  * "KID_INFO_EXTRA" argument, with today filling any unset part. A born child may pick from 18
  * years ago up to today. An unborn one may pick from today up to 9 months ahead, with the day
  * spinner hidden. The OK button reports the last picked year, zero-based month and day through
- * onDateSet, then closes the dialog.
+ * onDateSet, then closes the dialog. A starting date that does not exist or lies outside the range
+ * is moved to the closest allowed day, and the picked date is kept when the dialog is recreated.
  */
 package in.zennobex.android.fragment;
 
@@ -41,6 +42,10 @@
         boolean isBorn();
     }
 
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAY = "STATE_DAY";
+
     private DateListener mDateFragmentInterface;
 
     /**
@@ -67,6 +72,16 @@
         // the arguments must also contain the KidInfo extra.
         hasBorn = mDateFragmentInterface.isBorn();
         mKidInfo = (KidInfo) getArguments().getSerializable("KID_INFO_EXTRA");
+
+        // Done here and not in onViewCreated, so that the fields are already filled if the state is
+        // saved before the view exists.
+        readStartDate();
+        if (savedInstanceState != null) {
+            // After a recreation the date picked so far wins over the one in the KidInfo.
+            setPickedDate(savedInstanceState.getInt(STATE_YEAR, initYear),
+                    savedInstanceState.getInt(STATE_MONTH, initMonth),
+                    savedInstanceState.getInt(STATE_DAY, initDay));
+        }
     }
 
     @Override
@@ -77,6 +92,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, initYear);
+        outState.putInt(STATE_MONTH, initMonth);
+        outState.putInt(STATE_DAY, initDay);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.date_fragment, container, false);
@@ -86,19 +109,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FirebaseCrashlytics.getInstance().setCustomKey("FRAGMENT_NAME", this.getClass().getName());
-        Calendar calendar = Calendar.getInstance();
-
-        // An empty year means the current year; otherwise it is parsed as an integer and throws
-        // NumberFormatException if it is not numeric.
-        initYear = TextUtils.isEmpty(mKidInfo.year) ? calendar.get(Calendar.YEAR) :
-                Integer.valueOf(mKidInfo.year);
-        int month = mKidInfo.month;
-        // KidInfo months are one-based with 0 meaning unset, so a stored 3 becomes 2, the Calendar
-        // value for March.
-        initMonth = (month == 0) ? calendar.get(Calendar.MONTH) : month - 1;
-        int day = mKidInfo.day;
-        // A day of 0 means unset and is replaced by today's day of the month.
-        initDay = (day == 0) ? calendar.get(Calendar.DAY_OF_MONTH) : day;
 
         Calendar afterCalendar = Calendar.getInstance();
         Calendar beforeCalendar = Calendar.getInstance();
@@ -107,6 +117,10 @@
         // Born: the minimum is 18 years back and the maximum is today. Unborn: the minimum is
         // today and the maximum is today plus 9 months.
         afterCalendar.add(Calendar.MONTH, hasBorn ? 0 : 9);
+
+        // Limited before the picker gets the date, so that the fields and the picker start from
+        // the same day.
+        movePickedDateIntoRange(beforeCalendar, afterCalendar);
 
         DatePicker datePicker = view.findViewById(R.id.datePicker);
         TextView dialogTitle = view.findViewById(R.id.dialog_title);
@@ -132,19 +146,69 @@
 
         // Keeps the three init fields in step with the picker, so the OK button always reports the
         // date currently shown.
-        datePicker.init(initYear, initMonth, initDay, (picker, year, monthOfYear, dayOfMonth) -> {
-            initYear = year;
-            initMonth = monthOfYear;
-            initDay = dayOfMonth;
-        });
+        datePicker.init(initYear, initMonth, initDay, (picker, year, monthOfYear, dayOfMonth) ->
+                setPickedDate(year, monthOfYear, dayOfMonth));
 
         datePicker.setMinDate(beforeCalendar.getTimeInMillis() - 1000);
         datePicker.setMaxDate(afterCalendar.getTimeInMillis());
     }
 
     /**
+     * Takes the starting date from the KidInfo, with today filling any part that is not set. The
+     * result is always a real date, but it may still lie outside the allowed range.
+     */
+    private void readStartDate() {
+        Calendar calendar = Calendar.getInstance();
+
+        // An empty year means the current year; otherwise it is parsed as an integer and throws
+        // NumberFormatException if it is not numeric.
+        int year = TextUtils.isEmpty(mKidInfo.year) ? calendar.get(Calendar.YEAR) :
+                Integer.valueOf(mKidInfo.year);
+        // KidInfo months are one-based with 0 meaning unset, so a stored 3 becomes 2, the Calendar
+        // value for March.
+        int month = (mKidInfo.month == 0) ? calendar.get(Calendar.MONTH) : mKidInfo.month - 1;
+        // A day of 0 means unset and is replaced by today's day of the month.
+        int day = (mKidInfo.day == 0) ? calendar.get(Calendar.DAY_OF_MONTH) : mKidInfo.day;
+
+        // Today's day may not exist in the stored month: 31 in February becomes 28 or 29 instead
+        // of rolling over into March.
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setPickedDate(year, month, Math.min(day, lastDay));
+    }
+
+    /**
+     * Moves a date before minDate to minDate and a date after maxDate to maxDate.
+     */
+    private void movePickedDateIntoRange(Calendar minDate, Calendar maxDate) {
+        // Midnight of the picked day. On the first allowed day this is earlier than minDate, which
+        // has a time of day, but taking the date from minDate then gives the same day.
+        Calendar allowed = Calendar.getInstance();
+        allowed.clear();
+        allowed.set(initYear, initMonth, initDay);
+
+        if (allowed.before(minDate)) {
+            allowed = minDate;
+        } else if (allowed.after(maxDate)) {
+            allowed = maxDate;
+        }
+        setPickedDate(allowed.get(Calendar.YEAR), allowed.get(Calendar.MONTH),
+                allowed.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The single place that changes the date the OK button reports. The month is zero-based.
+     */
+    private void setPickedDate(int year, int month, int day) {
+        initYear = year;
+        initMonth = month;
+        initDay = day;
+    }
+
+    /**
      * Passes the fields as they stand; if the picker was never touched, these are the starting
-     * values worked out in onViewCreated.
+     * values read in onCreate and brought into the allowed range in onViewCreated.
      */
     public static void onOkClicked(DateFragment fragment, View view) {
         fragment.mDateFragmentInterface.onDateSet(fragment.initYear, fragment.initMonth, fragment.initDay);
